Each of the three home banners is set up in three scattered steps: it is looked up in one place, configured for images a few lines further on, and given its tap handler in a different method. That makes it easy to add or change a banner and miss one step. Setting up a banner should be one step, with the same image display and the same tap behaviour as today.

Today `initViews` assigns `banner1`, `banner2` and `banner3` with `findViewById`, then four title/news lookups later calls `ImageBannerUtils.ImageBanner(getActivity(), …)` once for each banner. Only after `initViews` returns does `initEvent` call `setBannerClick` on each banner. So one banner takes three statements spread over two methods. Between them, nine near-identical lines differ only in the digit. The ordering comment in `onActivityCreated` even has to explain that `initEvent` depends on the banners `initViews` created. The lists already have `initList`, which folds find, layout manager, nested scrolling and adapter into one call. The banners lack the same treatment.

I want a banner counterpart to `initList`. It is a private helper that takes the root view and an id, finds the `Banner`, runs `ImageBannerUtils.ImageBanner` on it, calls the existing `setBannerClick`, and returns the banner so the field can be assigned in one line. I keep `setBannerClick` as it is, because it already isolates the listener and the `AdBean` cast, and the helper just calls it. I considered folding the flash, today and feed item clicks the same way, since all three open `GoodsInfoActivity`. But their adapters hand back different item types, and the file gives no common type to read `getId` from, so that would need casts or a new interface. The banners share one type and one handler, which makes them the clean case.

Moving the tap handler into `initViews` means `initEvent` no longer starts with the three `setBannerClick` calls. The comment in `onActivityCreated` says `initEvent` attaches listeners to the banners, so it must be corrected. `initViews` still has to precede `initEvent` because of the adapters. Per banner, the order of image setup before listener stays the same. Across banners, `banner1` now gets its listener before `banner2` gets its image setup, which is harmless because each call touches only its own banner. The listener is still attached long before `setViewData` calls `setDatas`, since data only arrives from the asynchronous `loadIndex`. The fields keep their names and types, and `MainActivity` just constructs the fragment, so nothing outside changes.

Take `R.id.banner2` as an example. Under the present lines it is found in the second statement of the banner block, configured after `tvTodayTitle` is found, and wired to `BannerJump` at the top of `initEvent`. Under the new lines, `banner2 = initBanner(view, R.id.banner2)` does all three at once. A tap on an ad still casts the item to `AdBean` and calls `BannerJump.jump`. A fourth banner would cost three edits in two methods today and one line afterwards.

A test should check that after `onActivityCreated` each of the three banners shows images, and that tapping an ad on any of them still leads to `BannerJump.jump` with that `AdBean`. It should also check that the category, flash, group, today and feed taps still open their screens, proving `initEvent` lost only the banner lines.

@@ -98,8 +98,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // initViews must run before initEvent, because initEvent attaches listeners to the banners
-        // and adapters that initViews creates.
+        // initViews must run before initEvent, because initEvent attaches listeners to the
+        // adapters that initViews creates; the banners get theirs in initViews itself.
         super.onActivityCreated(savedInstanceState);
         initViews(getView());
         initEvent(getView());
@@ -112,16 +112,14 @@
         LinearLayout lyTop = view.findViewById(R.id.ly_top);
         StatusBarUtils.setPaddingHeight(lyTop);
         refresh = view.findViewById(R.id.refresh);
-        banner1 = view.findViewById(R.id.banner1);
-        banner2 = view.findViewById(R.id.banner2);
-        banner3 = view.findViewById(R.id.banner3);
+        // Each banner is found, set up for images and given its tap listener in one step.
+        banner1 = initBanner(view, R.id.banner1);
+        banner2 = initBanner(view, R.id.banner2);
+        banner3 = initBanner(view, R.id.banner3);
         tvNews = view.findViewById(R.id.tv_news);
         tvFlashTitle = view.findViewById(R.id.tv_flash_title);
         tvGroupTitle = view.findViewById(R.id.tv_group_title);
         tvTodayTitle = view.findViewById(R.id.tv_today_title);
-        ImageBannerUtils.ImageBanner(getActivity(), banner1);
-        ImageBannerUtils.ImageBanner(getActivity(), banner2);
-        ImageBannerUtils.ImageBanner(getActivity(), banner3);
 
         typeAdapter = new ShopZhuanQuAdapter();
         // The category grid has five columns, the flash and group rows scroll sideways, and today
@@ -148,10 +146,18 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Shared setup for all three banners: find the banner by id, set it up for images and make a
+     * tap open the tapped ad.
+     */
+    private Banner initBanner(View view, int id) {
+        Banner banner = view.findViewById(id);
+        ImageBannerUtils.ImageBanner(getActivity(), banner);
+        setBannerClick(banner);
+        return banner;
+    }
+
     private void initEvent(View view) {
-        setBannerClick(banner1);
-        setBannerClick(banner2);
-        setBannerClick(banner3);
         typeAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
